Every test in the handler suite replicates a single source table, SRC.T, so nothing shows that the handler keeps several source tables apart. A trail often carries operations for more than one table inside one transaction. Add coverage that feeds two tables in a single transaction and checks that each target table gets exactly its own rows, with no rows mixed in from the other.

The test helpers are built around one table. The `op` helper always writes `'table':'SRC.T'` into the operation line, and `rows()` always reads `SRC_T` back from the stand-in. Every case therefore exercises one source table and one target table. A handler that keyed its batches, schemas or insert ids by something other than the table, or that sent all rows of a commit to the first table it met, would still pass. Routing operations per table is central to what the handler does, and the suite never checks it.

I want one new case and the helper support it needs. I keep the existing `op(op, before, after)` signature so that no current call changes, and make it delegate to a new overload that takes the source table name first. In the same way, `rows()` becomes a thin wrapper over `rows(String table)`, which reads a named target table from the stand-in. I could write the second table's operation lines inline as string literals instead, but that would repeat the JSON shape that `op` exists to hide. Parameterising the helpers keeps every trail line built in one place. The comment on `rows()` stays true, and the new overload gets its own comment.

The new test derives a second definition with `TABLE.replace("SRC.T", "SRC.U")`, so both tables share the same ID and NAME columns. It feeds both definitions, one insert into SRC.T, then an insert and a delete into SRC.U, and finally a single commit. The existing cases already show that SRC.T lands in SRC_T with the dot replaced by an underscore. So SRC.U should land in SRC_U, which is what the new `rows("SRC_U")` reads. The expected rows follow the format already pinned down elsewhere: the insert id is the key value, `deleted` is false for inserts and true for deletes, and rows appear in the order sent. SRC_T should hold only "1 {'deleted':false,'ID':1,'NAME':'a'}". SRC_U should hold "2 {'deleted':false,'ID':2,'NAME':'b'}" followed by "3 {'deleted':true,'ID':3,'NAME':'c'}".

Two edge cases matter here. Both tables share identical column names, so only the table name can separate their rows. Also, the inserts for the two tables are interleaved inside one transaction before a single commit, so per-table batching has to split the flushed operations correctly. The test also checks that `handler.reportStatus()` stays empty afterwards, as the single-table case does.

As for what changes for existing inputs: a call like `op("insert", "", "'ID':'1'")` produces the same line before and after, "{'op':'insert','table':'SRC.T','before':{},'after':{'ID':'1'}}". `rows()` still returns the SRC_T rows exactly as before, because it now simply passes "SRC_T" to the overload. No existing check is loosened. The only addition is the new case and the two overloads it relies on.

@@ -81,13 +81,24 @@
 
     private static String op(String op, String before, String after)
     {
-        return "{'op':'" + op + "','table':'SRC.T','before':{" + before + "},'after':{" + after + "}}";
+        return op("SRC.T", op, before, after);
+    }
+
+    private static String op(String table, String op, String before, String after)
+    {
+        return "{'op':'" + op + "','table':'" + table + "','before':{" + before + "},'after':{" + after + "}}";
     }
 
     /** The stored rows of SRC_T as "insertId json", with ' for ". */
     private List<String> rows()
     {
-        return standIn.rows(PROJECT, dataset, "SRC_T").stream()
+        return rows("SRC_T");
+    }
+
+    /** The stored rows of the given table as "insertId json", with ' for ". */
+    private List<String> rows(String table)
+    {
+        return standIn.rows(PROJECT, dataset, table).stream()
             .map(row -> (row.has("insertId") ? row.get("insertId").getAsString() : "-") + " " + row.get("json"))
             .map(row -> row.replace('"', '\'')).collect(Collectors.toList());
     }
@@ -108,6 +119,19 @@
             op("update", "'ID':'1','NAME':'a'", "'ID':'1','NAME':'b'"), op("delete", "'ID':'2','NAME':'c'", ""), COMMIT));
         assertEquals(List.of("1 {'deleted':false,'ID':1,'NAME':'a'}", "1 {'deleted':false,'ID':1,'NAME':'b'}",
             "2 {'deleted':true,'ID':2,'NAME':'c'}"), rows());
+        assertEquals("", handler.reportStatus());
+    }
+
+    @Test
+    void replicatesEachSourceTableIntoItsOwnTable() throws Exception
+    {
+        String other = TABLE.replace("SRC.T", "SRC.U");
+        HostRunner host = host();
+        assertEquals(OK, feed(host, TABLE, other, op("insert", "", "'ID':'1','NAME':'a'"),
+            op("SRC.U", "insert", "", "'ID':'2','NAME':'b'"), op("SRC.U", "delete", "'ID':'3','NAME':'c'", ""), COMMIT));
+        assertEquals(List.of("1 {'deleted':false,'ID':1,'NAME':'a'}"), rows());
+        assertEquals(List.of("2 {'deleted':false,'ID':2,'NAME':'b'}", "3 {'deleted':true,'ID':3,'NAME':'c'}"),
+            rows("SRC_U"));
         assertEquals("", handler.reportStatus());
     }
 
